Several tests here can pass while the plug-in misbehaves. The sensor-defaults test puts every default into a map keyed by parameter name, so a sensor with a wrong default is hidden whenever a later sensor carries the right one. The counter-template test keys templates by name, so duplicate names, missing queries and shared queries go unnoticed except for the three it checks by hand. The Modbus test makes only one read, always starting at register 0, so a plug-in that ignores the start register or the register count still passes. These tests should catch those faults.

The file exercises what the NMS asks of its plug-ins against stand-in devices. Three of its tests gather the plug-in's answers into structures that hide faults. All three are about what the plug-in does when there is more than one of something: several sensors, several templates, several registers. I want to close those gaps without loosening any existing check.

In the Poseidon defaults test, the loop walks every sensor returned by getSensorMapWithParams and calls defaults.put with each parameter's name and default. The comment already admits that a later sensor overwrites an earlier one. Suppose two sensors both carry poseidonInputName, one with the default "Door;Smoke" and one with "Door". If the correct one comes last, the set comparison sees {Door, Smoke} and passes. The wrong default on the other sensor is never examined. Only the last writer per name reaches the assertion.

I keep the defaults map and its assertions exactly as they are. Beside it I add a second map that gathers every default each name was given, from any sensor. After the existing assertions, for poseidonInputName and poseidonOutputName, I turn each collected default into a set of its semicolon-separated parts and require exactly one distinct set. Using sets here matches the existing comparison, which ignores order. So "Door;Smoke" on one sensor and "Smoke;Door" on another count as agreeing. "Door" against "Door;Smoke" gives two distinct sets and fails, with the collected defaults in the message.

One edge case is a sensor that carries the name parameter with a null default. In the collected map that value leads to split throwing a NullPointerException. I accept that as a failure. The test's premise is that these names have defaults, and the existing comment already treats a missing one as an NPE. The overwrite comment has to change as well, because the old wording is now only half the story.

In the counter-template test, the queries map is keyed by template name. Two templates named "Block Get Rate" collapse into one, and the test cannot tell. A template whose params lack sqlQuery stores null, which only matters if it is one of the three names checked. The name of the test promises that each template carries its own query. Yet three markers across three names only show that those three differ from each other. A fourth template that copies the query of "Calls Per Transaction" would pass.

I leave eachCounterTemplateCarriesItsOwnQuery unchanged and add a separate test that walks all templates returned by getDeviceCounterTemplatesV2. For every template it requires a non-null sqlQuery, a query that is not blank after trimming, a name not seen before, and a query not seen before. The last two checks use the add result of a HashSet, so the first duplicate fails at once and names the offending template.

I considered asserting a template count, but nothing in the file says how many templates there should be, and hard-coding one would break on every legitimate addition. I also iterate the call's result directly rather than assigning it to a Collection. The file only shows that the result can be iterated over CounterTemplateDTO, and the for-each works whether it is a collection or an array. getParams().get("sqlQuery") already goes into a String-valued map in the existing test, so treating it as a String is safe.

The Modbus test builds one ModbusRequestConfiguration for function 3, register 0 and two registers, sends it through process("invokeModbusCommand", ...), and compares the last six bytes of the frame with {3, 4, 0, 235, 0xff, 0x88}. That reads holding registers 0 (235) and 1 (-120) together. A plug-in that ignored setRegister, always reading from 0, would pass. So would one that always asked for two registers whatever setNumberOfRegisters says. Both are real ways for the request mapping to go wrong.

To read single registers I need the same request three times with different register and count. So I move its construction into a helper that takes those two values. Everything else stays as it is today: TCP mode, 127.0.0.1, port 15020, slave 1, function 3, a timeout of 2000 and transRetries "1". A second helper starts the slave from the same stub file, sends the request, copies the last given number of bytes of the answer, and stops the slave in a finally block. That is the same lifecycle the test uses now. The comments about how process picks its action and why only the tail is compared move with that code, so they stay true.

The existing test then reads registers 0 and 1 through the helpers and still expects {3, 4, 0, (byte) 235, (byte) 0xff, (byte) 0x88} in the last six bytes. Its check is unchanged.

The new test reads one register at a time and compares four bytes. Register 0 with a count of 1 should end in {3, 2, 0, 235}: function 3, a byte count of 2, then 0x00EB. Register 1 with a count of 1 should end in {3, 2, 0xff, 0x88}: 0xFF88 is -120. These values follow from the register contents the existing comment states. They do not depend on anything I assume about the stub.

Comparing the tail is still a sharp enough check. Take a plug-in that ignores the count and returns both registers for the read of register 1. Its frame ends in 4, 0, 235, 0xff, 0x88, so its last four bytes are {0, 235, 0xff, 0x88}. That does not match {3, 2, 0xff, 0x88}. Take one that ignores the start register and reads register 0. Its answer ends in {3, 2, 0, 235}, which fails the second assertion. Today both faults pass.

Starting a fresh slave for each request keeps each read independent. The helpers are the only places that touch the stub file and port, so the three reads cannot drift apart. The new collections need java.util.Set, and the template checks use assertNotNull, so both imports are part of the work.

Nothing callers depend on changes. The plug-in classes are called exactly as before, and the existing test names and their assertions stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brireria.eNetworkManagementSystem.core.discovery.devices.ModbusDevice;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,14 +79,21 @@
 				}
 			};
 			Map<String, String> defaults = new HashMap<String, String>();
+			// Every default each name was given, by any sensor, so that sensors disagreeing on a
+			// name's default are caught rather than hidden by the overwrite below.
+			Map<String, Set<String>> allDefaults = new HashMap<String, Set<String>>();
 			// Each element returned is cast to ProbingObjectDefinitionDTO, so an element of
 			// another type fails the test with a ClassCastException.
 			for (ProbingConfigElementDTO sensor : new PoseidonSensorDevice(nms, null, null).getSensorMapWithParams("en", 21L,
 					"127.0.0.2")) {
 				for (ProbingObjectParameterDefinitionDTO parameter : ((ProbingObjectDefinitionDTO) sensor).getParameters()) {
 					// If several sensors share a parameter name, the later sensor's default
-					// overwrites the earlier one.
+					// overwrites the earlier one in defaults, while allDefaults keeps them all.
 					defaults.put(parameter.getName(), parameter.getDefaultValue());
+					if (!allDefaults.containsKey(parameter.getName())) {
+						allDefaults.put(parameter.getName(), new HashSet<String>());
+					}
+					allDefaults.get(parameter.getName()).add(parameter.getDefaultValue());
 				}
 			}
 
@@ -95,6 +104,17 @@
 					new HashSet<String>(Arrays.asList(defaults.get("poseidonInputName").split(";"))));
 			assertEquals(new HashSet<String>(Arrays.asList("Siren", "Fan")),
 					new HashSet<String>(Arrays.asList(defaults.get("poseidonOutputName").split(";"))));
+			// The map above holds one default per name, so those assertions alone would pass with
+			// a sensor whose default differs, as long as a later sensor has the right one. The
+			// defaults are again compared as sets, so sensors listing the same names in another
+			// order agree.
+			for (String name : Arrays.asList("poseidonInputName", "poseidonOutputName")) {
+				Set<Set<String>> distinct = new HashSet<Set<String>>();
+				for (String value : allDefaults.get(name)) {
+					distinct.add(new HashSet<String>(Arrays.asList(value.split(";"))));
+				}
+				assertEquals(name + " " + allDefaults.get(name), 1, distinct.size());
+			}
 		} finally {
 			for (SnmpAgent agent : agents) {
 				agent.close();
@@ -114,32 +134,19 @@
 
 	@Test
 	public void aModbusCommandReturnsTheSlavesFrame() throws Throwable {
-		ModbusSlave slave = ModbusSlave.start(new File("stubs/modbus-slave.txt"));
-		try {
-			ModbusRequestConfiguration request = new ModbusRequestConfiguration();
-			request.setMode("TCP");
-			request.setIpAddress("127.0.0.1");
-			request.setTcpPort("15020");
-			request.setSlaveId(1);
-			request.setFunctionCode(3);
-			request.setRegister(0);
-			request.setNumberOfRegisters(2);
-			request.setResponseTimeout(2000);
-			request.setTransRetries("1");
-
-			// process picks its action by the command name and returns an Object, which is cast to
-			// the response bytes.
-			byte[] frame = (byte[]) new ModbusDevice(null, null, null).process("invokeModbusCommand", request);
-
-			// unit 1, function 3, 4 bytes: holding registers 0 (235) and 1 (-120)
-			byte[] pdu = new byte[6];
-			// Only the last six bytes of the frame are compared, so whatever precedes them does
-			// not affect the assertion. A frame shorter than six bytes throws here.
-			System.arraycopy(frame, frame.length - 6, pdu, 0, 6);
-			assertArrayEquals(new byte[] { 3, 4, 0, (byte) 235, (byte) 0xff, (byte) 0x88 }, pdu);
-		} finally {
-			slave.stop();
-		}
+		// unit 1, function 3, 4 bytes: holding registers 0 (235) and 1 (-120)
+		assertArrayEquals(new byte[] { 3, 4, 0, (byte) 235, (byte) 0xff, (byte) 0x88 },
+				lastBytesOfAnswer(readHoldingRegisters(0, 2), 6));
+	}
+
+	@Test
+	public void aModbusCommandForOneRegisterReturnsThatRegisterOnly() throws Throwable {
+		// function 3, 2 bytes: holding register 0 (235) alone, so the number of registers is
+		// honoured
+		assertArrayEquals(new byte[] { 3, 2, 0, (byte) 235 }, lastBytesOfAnswer(readHoldingRegisters(0, 1), 4));
+		// function 3, 2 bytes: holding register 1 (-120) alone, so the first register is honoured
+		assertArrayEquals(new byte[] { 3, 2, (byte) 0xff, (byte) 0x88 },
+				lastBytesOfAnswer(readHoldingRegisters(1, 1), 4));
 	}
 
 	@Test
@@ -156,6 +163,21 @@
 		// one query.
 		assertTrue(queries.get("Calls Per Transaction").contains("'USER CALLS'"));
 		assertTrue(queries.get("Row Source Ratio").contains("'TABLE SCAN ROWS GOTTEN'"));
+	}
+
+	@Test
+	public void noTwoCounterTemplatesShareANameOrAQuery() {
+		Set<String> names = new HashSet<String>();
+		Set<String> queries = new HashSet<String>();
+		// Unlike the map above, every template is checked, and the first repeat fails at once
+		// with the offending template's name.
+		for (CounterTemplateDTO template : new OracleDatabaseApplication(null, null, null).getDeviceCounterTemplatesV2()) {
+			String query = template.getParams().get("sqlQuery");
+			assertNotNull(template.getName(), query);
+			assertTrue(template.getName() + " has a blank query", query.trim().length() > 0);
+			assertTrue("duplicate name " + template.getName(), names.add(template.getName()));
+			assertTrue(template.getName() + " repeats another template's query", queries.add(query));
+		}
 	}
 
 	/**
@@ -173,4 +195,41 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds a TCP request reading holding registers from the stand-in slave. Only the first
+	 * register and the number of registers differ between calls.
+	 */
+	private static ModbusRequestConfiguration readHoldingRegisters(int register, int numberOfRegisters) {
+		ModbusRequestConfiguration request = new ModbusRequestConfiguration();
+		request.setMode("TCP");
+		request.setIpAddress("127.0.0.1");
+		request.setTcpPort("15020");
+		request.setSlaveId(1);
+		request.setFunctionCode(3);
+		request.setRegister(register);
+		request.setNumberOfRegisters(numberOfRegisters);
+		request.setResponseTimeout(2000);
+		request.setTransRetries("1");
+		return request;
+	}
+
+	/**
+	 * Sends the request to a freshly started slave and returns the last length bytes of its
+	 * answer. Only those bytes are compared, so whatever precedes them does not affect the
+	 * assertion. A frame shorter than length throws here.
+	 */
+	private static byte[] lastBytesOfAnswer(ModbusRequestConfiguration request, int length) throws Throwable {
+		ModbusSlave slave = ModbusSlave.start(new File("stubs/modbus-slave.txt"));
+		try {
+			// process picks its action by the command name and returns an Object, which is cast
+			// to the response bytes.
+			byte[] frame = (byte[]) new ModbusDevice(null, null, null).process("invokeModbusCommand", request);
+			byte[] tail = new byte[length];
+			System.arraycopy(frame, frame.length - length, tail, 0, length);
+			return tail;
+		} finally {
+			slave.stop();
+		}
+	}
 }
